An element that already has its own text format keeps that format when it is overwritten from an element that is only linked, or that has no format at all. The link is copied but never consulted, so the copy shows the old font and not the source's. The rules for where a text format comes from are also spelled out separately in building, reading and copying, which is how this case slipped through. Overwriting should always leave the target in the source's state, and those rules should live in one place. Building and reading results stay unchanged.

The text format of an element is a `ColorInfo` held in `shape`, and an element can be in one of three situations. Either `shape` is set, or it is null and `linkedCellIndex` points into the workbook's formula stack, or neither holds and the chart supplies the format when someone first asks for it. Nothing in the class names these situations. Each method works them out again from a null test and a comparison with -1.

The defect is in the copy. `copyFrom` resets `linkedCellIndex` to -1 and then looks at the source. If the source has no built `shape` but has a link, and the context preserves links or is cell-bound, it copies the index and sets `copyShape` to false. At no point does it touch the target's own `shape`. If the source has neither a `shape` nor a link, the whole block is skipped and the target's `shape` survives as well.

A leftover `shape` matters because a built one always wins. `getShapeOrCreateFromLink` returns `shape` whenever it is non-null and consults the link only otherwise, and `getOrCreateShape` does nothing when `shape` is set. So the copied index is stored but has no effect. I also know that `RecordEncoder` encodes whatever `getShapeOrNull` returns, so a stale format can reach the written record too.

Take a target whose `shape` has size 14 and a source with `shape` null and `linkedCellIndex` 5, under a context that preserves links. Today the target ends with `linkedCellIndex` 5 and the same size 14 object, and `getShapeOrCreateFromLink` hands back that object. With the new behaviour `shape` is null and the index is 5, so the same call returns the formula-stack entry for 5, exactly as it does on the source.

Now take the same target and a source with `shape` null and index -1. Today the target ends with index -1 and still its size 14 format. Afterwards it has index -1 and a null `shape`, so the next `getOrCreateShape` builds from the chart, which is what the source would do. If the source is linked to 5 and the context neither preserves links nor is cell-bound, both versions give a fresh `ColorInfo` inheriting entry 5 and an index of -1, so that path does not move.

The narrow cure would be one assignment of null near the top of the block. It would work, but it leaves the cause in place: building, reading, the anchor lookup and copying each carry their own version of the three-way decision, and the search for a linked group followed by an anchor copy is written out twice. I prefer to name the three states once, in a small private enum, and have those four operations start from it. A copy that switches over the states makes a forgotten one easier to see, though the compiler does not insist on every case.

I keep the enum to three values, built, linked and unset, and do not give merged child borders a state of their own. Telling that case apart needs a question to the workbook's owner about single mode, and only the building path needs the answer. Asking it from `getFallbackText` or `getShapeOrCreateFromLink` would make simple reads depend on more of the program than they do now. The single-mode check therefore stays a separate test inside the unset branch of `getOrCreateShape`.

`getOrCreateShape` then becomes a short choice between three builders, with the common start in one helper: resolve the font name, create the `ColorInfo`, set the name if there is one, set size 10. The linked builder inherits the entry, turns on automatic colour and attaches a copy of the group's anchor if the group exists. The default builder inherits the chart's default format and attaches the default anchor when `isUseDefaultText` says so. These are the present steps in the present order.

One detail in the merged-border path deserves care. Today the field is assigned before `mergeChildBorders` is called. It would look tidier to finish the object in a local variable and publish it at the end, but `SubChart` may well reach back to its own format while merging, and a null field there could start the building again. I keep the early assignment and say so in the comment.

There is also a difference between building and copying that I leave alone on purpose. When a linked index has no matching group, `getOrCreateShape` attaches no anchor, whereas `getFallbackText` returns a new default one if `useDefaultText` is true. Merging the two would change what callers get for the same element. The shared helper therefore only answers whether there is a group anchor to copy, and each caller decides what its absence means.

In the copy, the source's state has to be read first, and only then are the target's `shape` and link cleared. A built source leads to a new `ColorInfo` that inherits from it, with an anchor copy when the source uses default text and has one to give. A linked source leads either to the bare index or to the same construction, depending on the context. An unset source leaves the target cleared. The new anchor still belongs to the target's owner.

`setUseDefaultText` has the same shape of problem on a smaller scale: two branches repeat one null test only to choose the argument for `setAnchor`. With the states written down it reduces to recording the flag and, if a format is built, attaching the given anchor or null. True with no built format still drops the anchor argument, as it does today, since there is nothing to attach it to.

For callers, signatures and visibility stay the same, and `linkedCellIndex` and `shape` remain protected fields with the same meaning. `ChartItem` declares its own `getOrCreateShape` and looks up its link by position, so it keeps using its own rule. What still has to be checked is whether any subclass reads `shape` straight after a copy and assumes it is non-null. That would already fail on a fresh target, so I think it unlikely.

Tests should pin the copy as a grid: a target with and without its own format against a source that is built, linked or unset, with a link-preserving context and a plain one. For each, `getShapeOrNull` and `getLinkedCellIndex` on the target should not depend on what the target held before, and a built result should be a different object from the source's. A few more should hold the building path still: size 10 before inheriting, a linked element with and without a matching group, and a `SubChart` in single mode with and without merged borders.

@@ -3,7 +3,8 @@
  * positions, a bit field of style flags, several boolean flags and four sub-objects built on first
  * use (fill format, text body, chart properties and the font-like ColorInfo). The ColorInfo comes
  * from one of three sources: a linked index looked up in the workbook's formula stack, a
- * SubChart's merged child borders in single mode, or the chart's default format. copyFrom rebuilds
+ * SubChart's merged child borders in single mode, or the chart's default format. FormatSource names
+ * the state an element is in; building, reading and copying all start from it. copyFrom rebuilds
  * this element's whole state from another element, copyTransform copies only the fill, text body
  * and chart properties, and isSameAs compares the scalar state.
  */
@@ -12,11 +13,27 @@
 import geom2.Bounds;
 
 public class ShapeBase2 {
+    /** Value of linkedCellIndex for an element without a link. */
+    private static final int NO_LINK = -1;
+
+    /**
+     * The state of an element's ColorInfo, as getFormatSource reads it from shape and
+     * linkedCellIndex.
+     */
+    private enum FormatSource {
+        /** shape is set; a link that is set as well is not consulted. */
+        BUILT,
+        /** shape is null and linkedCellIndex names the formula-stack entry that stands in for it. */
+        LINKED,
+        /** Neither is set; the chart supplies the format when getOrCreateShape is first called. */
+        UNSET
+    }
+
     private Track textBody;
     private FillFormat shapeStyle;
     /**
-     * Null until getOrCreateShape or copyFrom builds it; while it is null and linkedCellIndex is
-     * set, the linked formula-stack entry stands in for it.
+     * Null while the element is LINKED or UNSET. getOrCreateShape builds it; copyFrom builds it or
+     * sets it back to null, to match the source.
      */
     protected ColorInfo shape;
     boolean locked;
@@ -67,8 +84,12 @@
      * -1 means no link; any other value is looked up in the workbook's formula stack for the
      * ColorInfo and by findGroupById on the owner for the anchor.
      */
-    protected int linkedCellIndex = -1;
-
+    protected int linkedCellIndex = NO_LINK;
+
+    /**
+     * Decides whether an unlinked element gets the default anchor and whether copyFrom hands an
+     * anchor on. A group found through the link is used by getOrCreateShape whatever this says.
+     */
     protected boolean useDefaultText = true;
 
     protected int textRotation = 0;
@@ -203,60 +224,112 @@
     }
 
     /**
-     * Builds the ColorInfo on first call and caches it in shape. The single-mode SubChart branch
-     * may instead replace it with merged child borders. Each new one first gets the resolved font
-     * name, when there is one, and size 10.
+     * Builds the ColorInfo on first call and caches it in shape: from the link when there is one,
+     * otherwise from merged child borders for a single-mode SubChart and from the chart's default
+     * format for everything else.
      */
     public ColorInfo getOrCreateShape() {
-        ColorInfo colorInfo = this.shape;
-        if (colorInfo == null) {
-            // The name is resolved from the effective layout's fonts by the workbook's
-            // sheet-parameter name; null keeps the ColorInfo's own font name.
-            String fontName = getOwner().getEffectiveLayout().fonts.resolveName(getOwner().getWorkbook().getSheetParams().getName(), false);
-            ColorInfo colorInfo2 = new ColorInfo(this.owner.getWorkbook(), null, true);
-            this.shape = colorInfo2;
-            if (fontName != null) {
-                colorInfo2.fontName = fontName;
-            }
-            this.shape.setSize(10.0d);
-            // Linked case: the formula-stack entry is inherited and the colour set to automatic;
-            // the owner's group with that index, if any, is copied into a fresh anchor, so the
-            // group itself is not attached.
-            if (this.linkedCellIndex != -1) {
-                ColorInfo colorInfoFindByIndex = getOwner().getWorkbook().getFormulaStack().findByIndex(this.linkedCellIndex);
-                ColorInfo colorInfo3 = this.shape;
-                colorInfo3.inheritFrom(colorInfoFindByIndex, null);
-                this.shape.setAutoColor(true);
-                ColumnAnchor columnAnchorFindGroupById = getOwner().findGroupById(this.linkedCellIndex);
-                if (columnAnchorFindGroupById != null) {
-                    ColumnAnchor columnAnchor = new ColumnAnchor(columnAnchorFindGroupById.sheet, 0, false);
-                    columnAnchor.copyFrom(columnAnchorFindGroupById);
-                    this.shape.setAnchor(columnAnchor);
+        switch (getFormatSource()) {
+            case BUILT:
+                break;
+            case LINKED:
+                buildLinkedShape();
+                break;
+            default:
+                // In the xlsx family (single mode) SubChart instances skip the chart default format.
+                if (this.owner.getWorkbook().getOwner().isSingleMode() && (this instanceof SubChart)) {
+                    buildMergedShape((SubChart) this);
+                } else {
+                    buildDefaultShape();
                 }
-            } else {
-                // In the xlsx family (single mode) SubChart instances return here and skip the chart default format.
-                // Merged child borders, when present, replace the object just built.
-                if (this.owner.getWorkbook().getOwner().isSingleMode() && (this instanceof SubChart)) {
-                    SubChart shapeNode2 = (SubChart) this;
-                    ColorInfo colorInfoMergeChildBorders = shapeNode2.mergeChildBorders();
-                    if (colorInfoMergeChildBorders != null) {
-                        this.shape = colorInfoMergeChildBorders;
-                    } else {
-                        SubChart.applyIndent(this.owner, this.shape, !(shapeNode2.painter instanceof Painter));
-                    }
-                    return this.shape;
-                }
-                // Unlinked case outside the single-mode SubChart path: inherit the chart's default
-                // format, and with useDefaultText attach a new anchor built from the owner with 10
-                // and true.
-                ColorInfo defaultFormat = this.owner.getChartOptions().getDefaultFormat();
-                this.shape.inheritFrom(defaultFormat, null);
-                if (isUseDefaultText()) {
-                    this.shape.setAnchor(new ColumnAnchor(getOwner(), 10, true));
-                }
-            }
+                break;
         }
         return this.shape;
+    }
+
+    /**
+     * The one place that decides which state the ColorInfo is in; a built one wins over a link.
+     */
+    private FormatSource getFormatSource() {
+        if (this.shape != null) {
+            return FormatSource.BUILT;
+        }
+        return this.linkedCellIndex != NO_LINK ? FormatSource.LINKED : FormatSource.UNSET;
+    }
+
+    /**
+     * Puts a new ColorInfo into shape with the resolved font name, when there is one, and size 10.
+     */
+    private void startShape() {
+        // The name is resolved from the effective layout's fonts by the workbook's
+        // sheet-parameter name; null keeps the ColorInfo's own font name.
+        String fontName = getOwner().getEffectiveLayout().fonts.resolveName(getOwner().getWorkbook().getSheetParams().getName(), false);
+        this.shape = new ColorInfo(this.owner.getWorkbook(), null, true);
+        if (fontName != null) {
+            this.shape.fontName = fontName;
+        }
+        this.shape.setSize(10.0d);
+    }
+
+    /**
+     * Inherits the formula-stack entry with automatic colour. Without a group for the link no
+     * anchor is set here, unlike in getFallbackText.
+     */
+    private void buildLinkedShape() {
+        startShape();
+        this.shape.inheritFrom(findLinkedFormat(), null);
+        this.shape.setAutoColor(true);
+        ColumnAnchor groupAnchor = copyLinkedGroupAnchor();
+        if (groupAnchor != null) {
+            this.shape.setAnchor(groupAnchor);
+        }
+    }
+
+    /**
+     * Merged child borders, when present, replace the started ColorInfo; otherwise it is indented.
+     * shape is already set while the borders are merged, so a call back to this element finds one.
+     */
+    private void buildMergedShape(SubChart subChart) {
+        startShape();
+        ColorInfo mergedBorders = subChart.mergeChildBorders();
+        if (mergedBorders != null) {
+            this.shape = mergedBorders;
+        } else {
+            SubChart.applyIndent(this.owner, this.shape, !(subChart.painter instanceof Painter));
+        }
+    }
+
+    /**
+     * Inherits the chart's default format and, with useDefaultText, attaches the default anchor.
+     */
+    private void buildDefaultShape() {
+        startShape();
+        this.shape.inheritFrom(this.owner.getChartOptions().getDefaultFormat(), null);
+        if (isUseDefaultText()) {
+            this.shape.setAnchor(newDefaultAnchor());
+        }
+    }
+
+    private ColorInfo findLinkedFormat() {
+        return getOwner().getWorkbook().getFormulaStack().findByIndex(this.linkedCellIndex);
+    }
+
+    /**
+     * A fresh copy of the owner's group for the link, so the group itself is never attached; null
+     * when the owner has no such group.
+     */
+    private ColumnAnchor copyLinkedGroupAnchor() {
+        ColumnAnchor group = getOwner().findGroupById(this.linkedCellIndex);
+        if (group == null) {
+            return null;
+        }
+        ColumnAnchor columnAnchor = new ColumnAnchor(group.sheet, 0, false);
+        columnAnchor.copyFrom(group);
+        return columnAnchor;
+    }
+
+    private ColumnAnchor newDefaultAnchor() {
+        return new ColumnAnchor(getOwner(), 10, true);
     }
 
     public int getRotation() {
@@ -301,6 +374,10 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Only the built ColorInfo; a linked element gives null here, unlike in
+     * getShapeOrCreateFromLink.
+     */
     ColorInfo getShapeOrNull() {
         return this.shape;
     }
@@ -348,8 +425,14 @@
      * entry for a linked index, else null.
      */
     ColorInfo getShapeOrCreateFromLink() {
-        ColorInfo colorInfoFindByIndex = this.shape;
-        return (colorInfoFindByIndex != null || this.linkedCellIndex == -1) ? colorInfoFindByIndex : this.owner.getWorkbook().getFormulaStack().findByIndex(this.linkedCellIndex);
+        switch (getFormatSource()) {
+            case BUILT:
+                return this.shape;
+            case LINKED:
+                return findLinkedFormat();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -382,28 +465,65 @@
      * useDefaultText is set. Unlinked and unbuilt gives null.
      */
     ColumnAnchor getFallbackText() {
-        ColorInfo colorInfo = this.shape;
-        if (colorInfo != null) {
-            return colorInfo.anchor;
-        }
-        if (this.linkedCellIndex != -1) {
-            ColumnAnchor columnAnchorFindGroupById = getOwner().findGroupById(this.linkedCellIndex);
-            if (columnAnchorFindGroupById != null) {
-                ColumnAnchor columnAnchor = new ColumnAnchor(columnAnchorFindGroupById.sheet, 0, false);
-                columnAnchor.copyFrom(columnAnchorFindGroupById);
-                return columnAnchor;
-            }
-            if (this.useDefaultText) {
-                return new ColumnAnchor(getOwner(), 10, true);
-            }
-        }
-        return null;
+        switch (getFormatSource()) {
+            case BUILT:
+                return this.shape.anchor;
+            case LINKED:
+                ColumnAnchor groupAnchor = copyLinkedGroupAnchor();
+                if (groupAnchor == null && this.useDefaultText) {
+                    return newDefaultAnchor();
+                }
+                return groupAnchor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings shape and linkedCellIndex to the source's state, whatever this element held before.
+     * The link itself is kept only when the context preserves links or is cell-bound; otherwise a
+     * linked source is turned into a ColorInfo of this element's own.
+     */
+    private void copyFormat(ShapeBase2 shapeBaseSrc, CopyContext copyContext) {
+        FormatSource source = shapeBaseSrc.getFormatSource();
+        // An old ColorInfo left in place would win over the copied link.
+        this.shape = null;
+        this.linkedCellIndex = NO_LINK;
+        switch (source) {
+            case BUILT:
+                buildCopiedShape(shapeBaseSrc, copyContext);
+                break;
+            case LINKED:
+                if (copyContext.isLinkPreserved() || copyContext.isCellBound()) {
+                    this.linkedCellIndex = shapeBaseSrc.linkedCellIndex;
+                } else {
+                    buildCopiedShape(shapeBaseSrc, copyContext);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a ColorInfo that inherits the source's effective one (its shape or its linked entry)
+     * and, when the source uses default text, takes a copy of the source's fallback anchor.
+     */
+    private void buildCopiedShape(ShapeBase2 shapeBaseSrc, CopyContext copyContext) {
+        this.shape = new ColorInfo(this.owner.getWorkbook(), null, true);
+        this.shape.inheritFrom(shapeBaseSrc.getShapeOrCreateFromLink(), copyContext);
+        ColumnAnchor fallbackText = shapeBaseSrc.getFallbackText();
+        if (fallbackText != null && shapeBaseSrc.useDefaultText) {
+            ColumnAnchor columnAnchor = new ColumnAnchor(this.owner, 0, false);
+            columnAnchor.copyFrom(fallbackText);
+            this.shape.setAnchor(columnAnchor);
+        }
     }
 
     /**
      * Overwrites this element's state with the source's while keeping this element's owner:
      * sub-objects are rebuilt through the getters so they belong to this element, the ColorInfo is
-     * either copied or kept as a link, and bounds get their own object.
+     * copied, kept as a link or dropped to match the source, and bounds get their own object.
      */
     void copyFrom(ShapeBase2 shapeBaseSrc, CopyContext copyContext) {
         // dirty is copied before the sub-objects are built, and the lazy getters keep it as set
@@ -423,30 +543,7 @@
         }
         this.useDefaultText = shapeBaseSrc.useDefaultText;
         this.textRotation = shapeBaseSrc.textRotation;
-        // The link is reset and copied back only when the source has a link but no built shape,
-        // and the context preserves links or is cell-bound; in that case no ColorInfo is built.
-        this.linkedCellIndex = -1;
-        boolean copyShape = true;
-        if (shapeBaseSrc.shape != null || shapeBaseSrc.linkedCellIndex != -1) {
-            ColorInfo colorInfo = shapeBaseSrc.shape;
-            if (colorInfo == null && (copyContext.isLinkPreserved() || copyContext.isCellBound())) {
-                this.linkedCellIndex = shapeBaseSrc.linkedCellIndex;
-                copyShape = false;
-            }
-            // A new ColorInfo inherits the source's effective one (its shape or its linked entry)
-            // and, when the source uses default text, takes a copy of the source's fallback
-            // anchor.
-            if (copyShape) {
-                this.shape = new ColorInfo(this.owner.getWorkbook(), null, true);
-                this.shape.inheritFrom(shapeBaseSrc.getShapeOrCreateFromLink(), copyContext);
-                ColumnAnchor fallbackText = shapeBaseSrc.getFallbackText();
-                if (fallbackText != null && shapeBaseSrc.useDefaultText) {
-                    ColumnAnchor columnAnchor = new ColumnAnchor(this.owner, 0, false);
-                    columnAnchor.copyFrom(fallbackText);
-                    this.shape.setAnchor(columnAnchor);
-                }
-            }
-        }
+        copyFormat(shapeBaseSrc, copyContext);
         this.width = shapeBaseSrc.width;
         this.height = shapeBaseSrc.height;
         this.zOrder = shapeBaseSrc.zOrder;
@@ -524,22 +621,10 @@
      * attaches the given anchor and false clears the anchor to null, ignoring the argument.
      */
     void setUseDefaultText(boolean useDefaultText, ColumnAnchor columnAnchor) {
-        ColorInfo colorInfo;
         this.useDefaultText = useDefaultText;
-        if (useDefaultText) {
-            colorInfo = this.shape;
-            if (colorInfo == null) {
-                return;
-            }
-        } else {
-            colorInfo = this.shape;
-            if (colorInfo == null) {
-                return;
-            } else {
-                columnAnchor = null;
-            }
-        }
-        colorInfo.setAnchor(columnAnchor);
+        if (getFormatSource() == FormatSource.BUILT) {
+            this.shape.setAnchor(useDefaultText ? columnAnchor : null);
+        }
     }
 
     void setLevel(int level) {
@@ -655,6 +740,9 @@
         this.textRotation = textRotation;
     }
 
+    /**
+     * Stores the link only; a ColorInfo that is already built stays and keeps winning over it.
+     */
     void setLinkedCellIndex(int index) {
         this.linkedCellIndex = index;
     }
